After a recreation such as a rotation, the technician main screen always goes back to the tuner tab, even if the user was on the order, message or person tab. The tab the user was on should come back, as long as they are still logged in.

In onCreate the four tab fragments are found again by tag after a recreation. After that, tvTuner.performClick() runs every time. The click hides every fragment and shows the tuner one. A technician who rotates the device while reading orders or messages therefore lands on the tuner tab. The other fragment is still alive but hidden. Nothing records which bottom button was selected, and the selected state of the TextViews is not kept across a recreation.

I want to save the id of the selected tab button in onSaveInstanceState. In onCreate I will click that button instead of tvTuner. Routing the restore through performClick keeps one path for the transaction, the button state and the token checks. A hand-written show in onCreate would skip those checks. I only try the saved tab when a token is still stored. That avoids a login toast and a LoginActivity launch that the user never asked for. If the click still does not leave that button selected, the tuner tab is clicked as before. This covers the order tab when the audit check no longer passes. In that case the click's own path still queries the technician info first.

Some edge cases matter. With no saved state, firstTab stays tvTuner, so the first launch behaves as today. The view states are fresh after recreation, so tvMessage.isSelected() is false and a restored message tab sends the message-centre log once. That matches a normal switch into the tab. The comment above mOnlineFragIsForeground = true referred to the tuner click and needs mending. The flag is still set after whichever first click ran. A test should rotate on each tab with and without a stored token. It should check which button is selected and which fragment is visible.

For example, take a user with a token on the message tab who rotates. Today the tuner button is selected and TunerUserFragment is shown. After the change, outState holds R.id.tv_message_technician_main, tvMessage is selected and MessageTechnicianFragment is shown. With the token cleared, the same rotation falls back to the tuner tab.

@@ -104,11 +104,23 @@
         // Listeners must be set before performClick, since the click reaches onClick only through
         // the listener set in initView.
         initView();
-        // Opens on the tuner tab because it needs no login. Routing through onClick builds and
-        // commits the first transaction.
-        tvTuner.performClick();
-
-        // Runs after the tuner click, so it replaces the false that the click just set.
+        // Opens on the tuner tab because it needs no login, unless a recreation saved another tab
+        // and a token is still stored. Routing through onClick builds and commits the first
+        // transaction.
+        View firstTab = tvTuner;
+        if (savedInstanceState != null && !TextUtils.isEmpty(SharePreferencesManager.getToken())) {
+            View savedTab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_tuner_technician_main));
+            if (savedTab != null) {
+                firstTab = savedTab;
+            }
+        }
+        firstTab.performClick();
+        // A saved tab that refuses to open leaves its button unselected, so the tuner tab is used.
+        if (!firstTab.isSelected()) {
+            tvTuner.performClick();
+        }
+
+        // Runs after the first tab click, so it replaces the false that the click just set.
         mOnlineFragIsForeground = true;
         // 注册自定义推送消息接收器
         registerMessageReceiver();
@@ -339,6 +351,24 @@
         }, new TokenDeadlineHandler(this));
     }
 
+    //保存当前选中Tab的键
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Saves the id of the selected tab button so onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = R.id.tv_tuner_technician_main;
+        for (View tab : new View[]{tvOnlineOrder, tvMessage, tvPerson}) {
+            if (tab.isSelected()) {
+                selectedTab = tab.getId();
+            }
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Unregisters the receiver created in onCreate before the base teardown runs.
      */
